Test monitors may register or unregister other monitors from inside their own init() and exit() callbacks, but TestContext then loses track of who has been started and stopped. A monitor added during startup never gets init() yet later gets exit(). One removed during startup may still be initialized afterwards, or never be closed. One removed during shutdown can get exit() twice. Please keep the calls paired: init() before exit(), each at most once per run. A monitor added while shutdown is under way should just be registered, without init().

The life cycle of a monitor is driven from four methods. fireMonitorInit and fireMonitorExit walk over all registered monitors, while addTestMonitor and removeTestMonitor call init() or exit() on a single monitor when the context is already running. What ties them together is one boolean, monitorsInitialized. It is a statement about all monitors at once, and that is too coarse as soon as a callback changes the set of monitors while one of the two loops is in progress.

Changing the set from a callback is quite possible. The methods synchronize on the context, but Java monitors are reentrant, so an init() running inside fireMonitorInit can call addTestMonitor on the same thread without blocking. The lists are copy-on-write, so nothing breaks loudly either. The loop simply continues on the snapshot it took at the start, and the boolean still has the value it had before the loop, because it is only flipped in the finally block.

Take startup with monitors A and C, where A's init() adds B. Today addTestMonitor sees monitorsInitialized as false, skips B's init() and appends B. The loop's snapshot holds only A and C, so it never reaches B. Then the flag becomes true. B takes part in the run without having received the root test or the run ID, and at the end fireMonitorExit calls exit() on it. With the flag set before the loop, the same input gives B its init() from within addTestMonitor, followed by C's from the loop.

Removal during startup is wrong in the other direction. If C's init() removes A, which is already initialized, removeTestMonitor sees false and A never gets exit(). If A's init() removes C, which has not been reached yet, C is gone from the lists but still in the snapshot, so the loop initializes a monitor that is no longer registered and will never be closed.

Shutdown has the mirror image. With A and B registered, A's exit() removing B makes removeTestMonitor call B's exit(), since the flag is still true, and then the loop calls it again from the snapshot: two calls. A monitor that unregisters itself in its own exit() is also called twice, the second time nested in the first. A monitor added by an exit() gets init() but is in no snapshot, so its exit() never comes.

Moving the flag alone is not enough. If I only set it to true before the startup loop, A removing the unreached C would trigger C's exit() without an init(), and the loop would then initialize C anyway. The missing information is per monitor: has this one been started and not yet stopped. So I keep a list, exitPending, of monitors still owed an exit(), and let removal and the loops consult it. The boolean stays, but now it only decides whether addTestMonitor calls init().

I considered iterating over live lists instead of snapshots, restarting after every change. That would pick up additions, but it still needs a record of which monitors have already been called, so it costs the same state and adds a harder loop. The snapshot is a good basis, and all it lacks is a check before each call. For the new list I use the same copy-on-write type as the others. It brings addIfAbsent and addAllAbsent, compares with equals() just as the contains() check in addTestMonitor does, and needs no import.

In fireMonitorInit a monitor is called only if it is still registered and not already pending. The second half covers a monitor that an earlier callback removed and added again, because addTestMonitor has then initialized it. After the callback the monitor is recorded as pending only if it is still registered. That handles a monitor which unregisters itself in its own init(): today it gets no exit(), and it still gets none. It also keeps out a monitor that the catch block has just deactivated.

A RuntimeError leaves the monitor registered today, and such a monitor does get exit() later. I want that unchanged, which is why the recording sits after the catch block and not next to the successful call. An Error that leaves the loop is a further case. The current finally block sets the flag anyway, so monitors that were never reached still get exit() on removal or at the end. I keep that by adding all registered monitors to the pending list in the finally block. It is the one exception to strict pairing, and narrowing it would take exit() away from monitors that get it now.

In fireMonitorExit the flag goes to false before the loop, so a monitor added from an exit() is merely registered, the same as one added after shutdown. Calling its init() would need a second pass to close it again, and that pass could add more. At the start I also add every registered monitor to the pending list, so that a call without a preceding fireMonitorInit, or a repeated one, still reaches all of them as it does today. Likewise, fireMonitorInit empties the list first, so a repeated start initializes everyone again.

The loop then takes a monitor off the pending list and calls exit() only if it was on it. Since the entry disappears before the call, a monitor that removes itself in exit() is just unregistered, and one that another monitor has already removed is skipped. In the example with A and B, B's exit() now runs once, from removeTestMonitor. The finally block empties the list even after an Error, so later removals stay silent, as they do now.

One consequence for failures deserves a mention. A monitor added during startup now runs its init() inside the init() of the monitor that added it. If it throws an ordinary exception, addTestMonitor logs it and returns false. If it throws an Error other than an AssertionError, that Error passes into the outer init(), which may be deactivated as well. This already happens to a monitor added later in the run, so I accept it here.

The pending list is not maintained in the other notification methods, which probably also drop failing monitors. An entry may therefore outlive its registration. That does no harm in ordinary use: removeTestMonitor checks the monitors list first, the shutdown loop walks a snapshot of registered monitors, and the list is emptied at the end. I note this at the field, so nobody reads it as a list of active monitors. The text on removeTestMonitor also has to change, because its exit() call no longer depends on a global state.

TRex calls fireMonitorInit, addTestMonitor and fireMonitorExit, and none of their signatures change. Tests should use small recording monitors and compare the call sequence: one added in init(), an initialized and an unreached one removed in init(), one removed by another's exit(), one removing itself in exit(), and one added in exit(). A plain run without changes to the set should keep its present order, and a monitor whose init() throws a RuntimeError should still receive exit().

@@ -47,10 +47,15 @@
 	private CopyOnWriteArrayList<TestMonitorX> monitorxs;
 	private CopyOnWriteArrayList<TestController> controllers;
 	/**
-	 * True between fireMonitorInit and fireMonitorExit. Only while it is set do addTestMonitor and
-	 * removeTestMonitor call init() and exit() themselves.
+	 * True from the start of fireMonitorInit to the start of fireMonitorExit. Only while it is set
+	 * does addTestMonitor call init() itself.
 	 */
 	private boolean monitorsInitialized;
+	/**
+	 * The monitors still owed an exit() call. A monitor deactivated by another callback may linger
+	 * here until fireMonitorExit, so an entry only counts if the monitor is also registered.
+	 */
+	private CopyOnWriteArrayList<TestMonitor> exitPending;
 	private boolean timeoutsEnabled;
 	final String testRunID;
 
@@ -65,6 +70,7 @@
 		monitors = new CopyOnWriteArrayList<>();
 		monitorxs = new CopyOnWriteArrayList<>();
 		controllers = new CopyOnWriteArrayList<>();
+		exitPending = new CopyOnWriteArrayList<>();
 		monitorsInitialized = false;
 
 		Date now = new Date();
@@ -328,8 +334,10 @@
 					// never registered and false is returned. Duplicates are detected with
 					// equals(), unlike the identity check in isTestMonitorPresent. A null monitor
 					// yields false.
-					if (monitorsInitialized)
+					if (monitorsInitialized) {
 						monitor.init(rootTest, testRunID);
+						exitPending.addIfAbsent(monitor);
+					}
 					monitors.add(monitor);
 					if (monitor instanceof TestMonitorX)
 						monitorxs.add((TestMonitorX) monitor);
@@ -351,8 +359,8 @@
 	}
 
 	/**
-	 * Removes the given TestMonitor from the internal list of monitors. If the monitors are
-	 * initialized, its exit() method is invoked.
+	 * Removes the given TestMonitor from the internal list of monitors. If the monitor has been
+	 * initialized and its exit() method has not been invoked yet, this is done here.
 	 * 
 	 * @param monitor
 	 *            the monitor to be removed
@@ -368,7 +376,8 @@
 				monitors.remove(monitor);
 				monitorxs.remove(monitor);
 				controllers.remove(monitor);
-				if (monitorsInitialized)
+				// The entry is gone before exit() runs, so fireMonitorExit does not repeat the call.
+				if (exitPending.remove(monitor))
 					try {
 						monitor.exit(rootTest);
 					} catch (Throwable t) {
@@ -424,6 +433,10 @@
 
 	final void fireMonitorInit() {
 		synchronized (this) {
+			exitPending.clear();
+			// Set before the loop, because the loop's snapshot misses monitors added by an init()
+			// callback. They get their own init() from addTestMonitor.
+			monitorsInitialized = true;
 			try {
 				Iterator<TestMonitor> it = monitors.iterator();
 				while (it.hasNext()) {
@@ -432,58 +445,69 @@
 					// RuntimeError keeps the monitor registered and is not logged here. Any other
 					// Throwable unregisters it. Errors other than AssertionError stop the
 					// notification of the remaining monitors and propagate.
-					try {
-						mon.init(rootTest, testRunID);
-						TRex.captureStdOutErr(null, null);
-					} catch (Throwable t) {
-						TRex.captureStdOutErr(null, null);
-						if (!(t instanceof RuntimeError)) {
-							monitors.remove(mon);
-							monitorxs.remove(mon);
-							controllers.remove(mon);
-							LogUtil.logError(ClassUtil.getSimpleClassName(mon.getClass())
-									+ " deactivated because its init() caused "
-									+ ClassUtil.getSimpleClassName(t.getClass()), t);
+					// Monitors that an earlier callback removed, or removed and added again, are
+					// skipped.
+					if (monitors.contains(mon) && !exitPending.contains(mon)) {
+						try {
+							mon.init(rootTest, testRunID);
+							TRex.captureStdOutErr(null, null);
+						} catch (Throwable t) {
+							TRex.captureStdOutErr(null, null);
+							if (!(t instanceof RuntimeError)) {
+								monitors.remove(mon);
+								monitorxs.remove(mon);
+								controllers.remove(mon);
+								LogUtil.logError(ClassUtil.getSimpleClassName(mon.getClass())
+										+ " deactivated because its init() caused "
+										+ ClassUtil.getSimpleClassName(t.getClass()), t);
+							}
+							if (t instanceof Error && !(t instanceof AssertionError))
+								throw (Error) t;
 						}
-						if (t instanceof Error && !(t instanceof AssertionError))
-							throw (Error) t;
+						if (monitors.contains(mon))
+							exitPending.addIfAbsent(mon);
 					}
 				}
 			} finally {
-				// Set even when an Error aborts the loop, so monitors added later still get their
-				// own init().
-				monitorsInitialized = true;
+				// When an Error aborts the loop, the monitors not reached still get their exit().
+				exitPending.addAllAbsent(monitors);
 			}
 		}
 	}
 
 	final void fireMonitorExit() {
 		synchronized (this) {
+			// Cleared before the loop, so a monitor added by an exit() callback is only registered.
+			monitorsInitialized = false;
+			exitPending.addAllAbsent(monitors);
 			try {
 				Iterator<TestMonitor> it = monitors.iterator();
 				while (it.hasNext()) {
 					TestMonitor mon = it.next();
-					try {
-						mon.exit(rootTest);
-						TRex.captureStdOutErr(null, null);
-					} catch (Throwable t) {
-						TRex.captureStdOutErr(null, null);
-						if (!(t instanceof RuntimeError)) {
-							monitors.remove(mon);
-							monitorxs.remove(mon);
-							controllers.remove(mon);
-							LogUtil.logError(ClassUtil.getSimpleClassName(mon.getClass())
-									+ " deactivated because its exit() caused "
-									+ ClassUtil.getSimpleClassName(t.getClass()), t);
+					// False if an earlier callback removed the monitor, which called its exit().
+					if (exitPending.remove(mon)) {
+						try {
+							mon.exit(rootTest);
+							TRex.captureStdOutErr(null, null);
+						} catch (Throwable t) {
+							TRex.captureStdOutErr(null, null);
+							if (!(t instanceof RuntimeError)) {
+								monitors.remove(mon);
+								monitorxs.remove(mon);
+								controllers.remove(mon);
+								LogUtil.logError(ClassUtil.getSimpleClassName(mon.getClass())
+										+ " deactivated because its exit() caused "
+										+ ClassUtil.getSimpleClassName(t.getClass()), t);
+							}
+							if (t instanceof Error && !(t instanceof AssertionError))
+								throw (Error) t;
 						}
-						if (t instanceof Error && !(t instanceof AssertionError))
-							throw (Error) t;
 					}
 				}
 			} finally {
-				// Cleared even when an Error aborts the loop, so later add and remove calls no
-				// longer invoke init() or exit().
-				monitorsInitialized = false;
+				// Emptied even when an Error aborts the loop, so later remove calls no longer
+				// invoke exit().
+				exitPending.clear();
 			}
 		}
 	}
